The interpreter name statistics only notice a PHP version when the name holds it in dotted form and it agrees with the interpreter. Names such as "php72" or "PHP 7" leave no trace of a version, and neither does "php 7.1" on an interpreter that now runs 7.2.5, so all three look like names with no version at all. We want such names counted too, told apart by whether they give the version in another spelling, give only the major number, or state a different version. Counts already reported must keep their meaning and values.

The version part of this collector asks two questions of a name. First, does it contain the version text taken from phpinfo, and if not, does it contain the version string of the language level parsed from that text. Either answer adds one to a count, and if both are negative nothing is recorded. Both questions are plain case-insensitive substring searches, so they only succeed when the user types the version with the same punctuation that PHP uses.

That is a narrow view of how people name interpreters. Writing the version without a dot, as in "php72", is a familiar habit from package names, and "PHP 7" is an obvious short form. Neither contains "7.2.5" or "7.2", so both end up in the same silence as a name like "My PHP". Anyone reading the numbers would conclude that these users do not put versions in names, which is the opposite of the truth.

There is a third silent case that I find more interesting. A name can state a version that is wrong. If someone creates "php 7.1" and later upgrades the binary in place, the version from phpinfo moves on and the name does not. The present checks compare only against the actual version, so the stale name simply fails both. A statistic about naming should be able to say how often that happens, because it bears directly on whether versions belong in default names.

Take an interpreter whose version text is "7.2.5". Today "php 7.2.5" adds to full-version, and "php 7.2" falls through to the language level and adds to version, as the comment beside the code describes. "php72", "php7" and "php 7.1" add to neither. With the new code the first two names give exactly the same keys, while "php72" adds to loose-version, "php7" adds to major-version and "php 7.1" adds to other-version. "My PHP" still adds nothing here, which is right because it states no version.

I keep the two existing checks first and in their existing order, and only look further when both fail. That matters because the counts feed a series that is probably compared over time. If a name that counts as version today moved to one of the new keys, the old series would show a drop that no user caused. Putting the new step strictly after the old ones means every name that is counted now is counted under the same key afterwards, and still at most once per interpreter.

The tempting shortcut is to strip the dots from the actual version and search for "72" as a substring. It is cheap, but it matches far too much: a port such as 7200 or a host number would count as a PHP version. It also cannot detect a wrong version, since a substring search for the right one says nothing about what else the name contains. To recognise a mismatch I have to read the version out of the name, and once I do that the other two cases follow from the same reading.

So I use a pattern anchored on the word "php", followed by optional spaces, underscores or hyphens, an optional "v", and then the number. Requiring "php" in front is a deliberate limit. A name like "Docker 72" or "server 7.1" is ambiguous, because the number may belong to another tool or a machine, and I would rather miss a few than fill other-version with noise. The consequence is that these names keep giving no version key, just as they do now unless the actual version occurs in them.

PHP major and minor numbers have been single digits, so the pattern reads one digit for each, with an optional separator between them, and then an optional patch part. That lets "72", "7_2", "7-2" and "725" all yield major 7 and minor 2. The patch is read but not compared. The existing language-level check is equally tolerant: "php 7.2.8" on a 7.2.5 interpreter contains "7.2" and counts as version, so it would be odd for "php728" to be called a different version.

The end of the number needs care, because names often carry addresses and ports. The pattern refuses a match if another digit follows, with or without a dot in between. For "php 192.168.1.5" it can read 1, 9 and 2, but then meets ".1" and gives up, and every shorter reading is followed directly by a digit. "php 8080" fails in the same way after three digits. Without that guard both would land in other-version and spoil the one number that is supposed to reveal stale names.

Some misreadings remain and I accept them. "php 443" reads as 4.4.3, and "php 7-2" may mean a second copy of a PHP 7 interpreter rather than 7.2. Telling those apart would need guesses about intent that a usage counter should not make. In the other direction "php7.x" works out nicely: the minor part finds no digit, so the name is taken as giving only the major number.

A name can mention PHP more than once, for instance "php 5.6 to php72". I go through all mentions and let the best agreement win: a matching major and minor returns at once, a matching major alone beats a mismatch, and other-version is used only when no mention agrees. On the 7.2.5 interpreter that name gives loose-version, which is fair because it does state the right version.

The actual version also has to be split to be compared. If the text has fewer than two dotted parts there is no minor number to hold against the name, so the new step returns nothing. There is one further subtlety: the language-level parse is already treated as possibly null. In that situation a properly dotted "php 7.2" could miss the second check and reach the new step, where it matches major and minor. This is why I call the key loose-version rather than something that promises a missing dot.

In the loop, the nested conditions give way to a single call that returns the keyword to count, or null. With five outcomes that must exclude each other, one return value expresses the rule better than five separate increments in nested branches. The comments on the suffixes and at the top speak of only two forms, so they have to change as well. The key format itself stays, so a local interpreter would report "local-with-loose-version" and so on. If the receiving side keeps a list of accepted keys, the three new ones probably have to be registered there, and that still needs checking.

A test should fix the actual version at "7.2.5" and pin one name per outcome: "php 7.2.5", "php 7.2", "php72", "php7", "php 7.1" and "My PHP", each giving its one key or none. It should add "php 192.168.1.5" and "php 8080" as names that must yield no version key, and "php 5.6 to php72" for the precedence among several mentions. The first two names are the important regression guard, since they show that the existing counts do not move.

@@ -1,10 +1,11 @@
 /*
  * Tallies how PHP interpreters that lack a default name are named, for usage statistics. For each
  * such interpreter it counts which keywords its name contains ("php", the words of the credentials
- * type name, and extra protocol words for some types). It also counts whether the name holds the
- * full PHP version from cached phpinfo or only the language-level version parsed from it, and, for
- * remote interpreters, which SDK property values it holds. All counts live in one map per call and
- * become UsageDescriptors keyed "<credentials part>-with-<keyword>". Two nested collectors serve
+ * type name, and extra protocol words for some types). It also counts how the name states the PHP
+ * version known from cached phpinfo: in full, as the language-level version parsed from it, in a
+ * looser spelling such as "php72", by its major number alone, or as some different version. For
+ * remote interpreters it counts which SDK property values the name holds. All counts live in one
+ * map per call and become UsageDescriptors keyed "<credentials part>-with-<keyword>". Two nested collectors serve
  * the same shared instance at application level (null project) and per project.
  */
 package com.jetbrains.php.statistics;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +44,31 @@
    */
   private static final PhpNameInterpretersCollectorHelper ourDefaultNameCollector = new PhpNameInterpretersCollectorHelper();
   /**
-   * Key suffixes for the two version checks, e.g. a local interpreter gives
-   * "local-with-full-version".
+   * Key suffixes for the version checks, e.g. a local interpreter gives
+   * "local-with-full-version". An interpreter adds to at most one of them.
    */
   private static final String FULL_VERSION = "full-version";
   private static final String VERSION = "version";
+  /**
+   * The name gives the right major and minor numbers, but in a form the two checks above miss,
+   * e.g. "php72" or "php-7_2".
+   */
+  private static final String LOOSE_VERSION = "loose-version";
+  /**
+   * The name gives only the major number, and it is the right one, e.g. "PHP 7".
+   */
+  private static final String MAJOR_VERSION = "major-version";
+  /**
+   * The name gives a version that is not the interpreter's one, e.g. "php 7.1" for PHP 7.2.5.
+   */
+  private static final String OTHER_VERSION = "other-version";
+  /**
+   * A version written right after "php": group 1 is the major digit, group 2 the minor digit, if
+   * any. A patch number is accepted but not captured. The lookahead rejects longer numbers and
+   * addresses, such as "php 8080" and "php 192.168.1.5".
+   */
+  private static final Pattern PHP_VERSION_IN_NAME =
+    Pattern.compile("php[\\s_-]*v?(\\d)(?:[._-]?(\\d)(?:\\d|[._-]\\d+)?)?(?!\\.?\\d)", Pattern.CASE_INSENSITIVE);
 
   @Override
   protected void collectUsages(@Nullable Project project,
@@ -71,18 +94,10 @@
 
       String versionStr = getVersion(project, interpreter);
       if (StringUtil.isNotEmpty(versionStr)) {
-        // The full version is tried first, and the language-level check runs only when it fails,
-        // so an interpreter adds to at most one of FULL_VERSION and VERSION. For phpinfo version
-        // "7.2.5-1", getVersion gives "7.2.5": a name "php 7.2.5" counts as full-version, while
-        // "php 7.2" falls through to the parsed language level.
-        if (StringUtil.containsIgnoreCase(name, versionStr)) {
-          stat.put(FULL_VERSION, stat.get(FULL_VERSION, 0) + 1);
-        }
-        else {
-          PhpLanguageLevel version = PhpLanguageLevel.parse(versionStr);
-          if (version != null && StringUtil.containsIgnoreCase(name, version.getVersionString())) {
-            stat.put(VERSION, stat.get(VERSION, 0) + 1);
-          }
+        // One keyword at most is chosen, so an interpreter never adds to two version counts.
+        String versionKeyword = getVersionKeyword(name, versionStr);
+        if (versionKeyword != null) {
+          stat.put(versionKeyword, stat.get(versionKeyword, 0) + 1);
         }
       }
     }
@@ -117,6 +132,23 @@
       String usageKey = credentialTypePart + "-with-" + keyword;
       usages.add(new UsageDescriptor(usageKey, stat.get((String)keyword)));
     }
+  }
+
+  @Nullable
+  private static String getVersionKeyword(@NotNull String name, @NotNull String versionStr) {
+    // The checks run from the most to the least exact one. For phpinfo version "7.2.5-1",
+    // getVersion gives "7.2.5": a name "php 7.2.5" counts as full-version, "php 7.2" falls through
+    // to the parsed language level, and only names that fail both are read more loosely.
+    if (StringUtil.containsIgnoreCase(name, versionStr)) {
+      return FULL_VERSION;
+    }
+
+    PhpLanguageLevel version = PhpLanguageLevel.parse(versionStr);
+    if (version != null && StringUtil.containsIgnoreCase(name, version.getVersionString())) {
+      return VERSION;
+    }
+
+    return getLooseVersionKeyword(name, versionStr);
   }
 
   @NotNull
@@ -158,6 +190,39 @@
   }
 
   /**
+   * Compares the versions written after "php" in the name with the actual one. If there are several,
+   * the best agreement wins: major and minor, then major alone, then a different version. The
+   * result is null when the name has no such version or the actual one has no minor number.
+   */
+  @Nullable
+  private static String getLooseVersionKeyword(@NotNull String name, @NotNull String versionStr) {
+    String[] actual = versionStr.split("\\.");
+    if (actual.length < 2) {
+      return null;
+    }
+
+    String result = null;
+    Matcher matcher = PHP_VERSION_IN_NAME.matcher(name);
+    while (matcher.find()) {
+      String major = matcher.group(1);
+      String minor = matcher.group(2);
+
+      if (!major.equals(actual[0]) || (minor != null && !minor.equals(actual[1]))) {
+        if (result == null) {
+          result = OTHER_VERSION;
+        }
+      }
+      else if (minor != null) {
+        return LOOSE_VERSION;
+      }
+      else {
+        result = MAJOR_VERSION;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Application-level statistics: passes a null project to the shared instance.
    */
   public static class ApplicationUsageCollector extends ApplicationUsagesCollector {
